The comment detail screen always lists replies by likes plus sub-reply count. Whoever opens it has no say in that, so a reply with a long argument under it can outrank one that far more readers liked, and the sequence the server sends is lost. Let the opener choose the order of the replies when launching the screen: the present combined ranking, most liked, most replied, or as received. When likes or sub-replies tie, the other count should decide. Openers that ask for nothing, or for an unknown order, must keep today's ranking, and the root comment stays first.

The success callback puts the root comment into commentList, takes the replies from data.getCommentQueries(), and sorts them with an anonymous Comparator before appending them. That comparator knows one rule: heat, which is likes plus the number of direct replies, highest first. Nothing in it consults anything outside the two beans it compares, so every launch of the screen gets the same ranking.

The weakness is that heat mixes two different signals. A reply with 2 likes and 10 sub-replies scores 12, while one with 9 likes and no sub-replies scores 9, so the argued-over reply ranks above the well-liked one. That is a reasonable default, but it is wrong for an entry point that wants to show what readers approved of. And because the sort runs in place on the list from the response, the sequence the server chose is gone by the time the rows are added.

The inputs for other rankings are already there. getLikeSize() and getCommentQueries().size() are both read for the heat sum, so ordering by one of them alone needs no new request and no new field on the model. I do not want to offer orders such as newest first, because nothing in this code shows a creation time on the bean, and treating the comment id as a clock would be a guess. Keeping the received sequence is the honest option for whatever the server considers natural.

The choice belongs in the intent. initArgs already reads the "commentItem" extra there, and an int extra with a default fits beside it. Navigator starts this activity with a plain new Intent on the class, and getIntExtra with a default of REPLY_ORDER_HEAT means such a launch keeps the ranking it has now. I make the key and the values public constants so an opener does not have to repeat literals. A control on the screen itself would be the other route, but that means layout work and new texts, and it can be built on top of this later if it is wanted.

For the comparison I compute two differences, likes and replies, each as second minus first so that larger counts sort ahead. Heat is then their sum, which is the same number as the present heat2 - heat1. Under REPLY_ORDER_LIKES a non-zero likes difference decides, and under REPLY_ORDER_REPLIES a non-zero replies difference decides. In either case a tie falls through to the sum, and since one term is zero at that point, the sum is just the other count. That gives the tie-break without a separate branch, and an unrecognised value lands on the heat rule too.

Take three replies arriving as A with 5 likes and 3 sub-replies, B with 2 and 10, and C with 9 and 0. Today their heats are 8, 12 and 9, so the rows after the root are B, C, A. With the default they remain B, C, A. By likes they become C, A, B, by sub-replies B, A, C, and as received A, B, C. The example is useful because all four orders differ, so a mix-up between the constants would show.

Ties are worth a second example. If A has 5 likes and 3 sub-replies and D has 5 likes and 7, the likes difference is 0 and the fallback puts D first. If both counts match, the comparator returns 0, and Collections.sort is stable, so the two keep the sequence in which they arrived. That is already how equal heats behave now.

The as-received order should skip the sort altogether. A comparator that always returns 0 would give the same rows through the stable sort, but a plain condition around Collections.sort says what is meant. The root comment is added to commentList before the replies are touched, so no order can move it from the first row. What follows, adding the list and notifying the adapter, does not depend on the order either.

I move the comparator out of the callback into a private method. With three rules in it, the anonymous class would bury the response handling under nested braces, and by name the sort line reads as a single step. It stays an anonymous Comparator in the style the code already uses, reading the replyOrder field, which initArgs sets. The class comment states that replies are ordered by likes plus sub-reply count, which becomes only the default, so it needs new wording as well.

A test should feed a response with the A, B, C replies and check the rows for each of the four values, then for a launch without the extra and for an unknown number such as 7, both of which must give B, C, A. One case with equal likes and one with equal sub-reply counts pin the tie-break. Each case should also assert that the root is the first row. I still have to check that other openers of this screen do not already use an extra under the same key, though that is probably not so.

@@ -3,7 +3,8 @@
  * CommentBaseActivity. initArgs reads the comment from the intent and points the reply state at
  * it: news id, target comment, target user and hint. initData fetches the comment's detail and
  * copies the fresh counts onto that comment. It then fills commentList with the comment first and
- * the replies after it, ordered by likes plus sub-reply count. resetReply points the reply target
+ * the replies after it. Their order comes from the optional EXTRA_REPLY_ORDER intent extra and is
+ * likes plus sub-reply count when the extra is absent. resetReply points the reply target
  * back at this comment and reopens the reply dialog.
  */
 package com.valvaria.aldnews.controller.detail;
@@ -28,6 +29,23 @@
 
 public class CommentDetailActivity extends CommentBaseActivity {
     /**
+     * Optional int extra that selects the order of the replies, one of the REPLY_ORDER values.
+     * A missing or unknown value means REPLY_ORDER_HEAT.
+     */
+    public static final String EXTRA_REPLY_ORDER = "replyOrder";
+    /** Highest sum of likes and direct replies first. */
+    public static final int REPLY_ORDER_HEAT = 0;
+    /** Most liked first, equal likes are decided by direct replies. */
+    public static final int REPLY_ORDER_LIKES = 1;
+    /** Most direct replies first, equal numbers are decided by likes. */
+    public static final int REPLY_ORDER_REPLIES = 2;
+    /** The sequence in which the server sent the replies. */
+    public static final int REPLY_ORDER_RECEIVED = 3;
+
+    /** The order requested by the intent. */
+    private int replyOrder = REPLY_ORDER_HEAT;
+
+    /**
      * The comment passed in under "commentItem". It is the root of this screen, the first row of
      * the list and the default reply target.
      */
@@ -48,6 +66,7 @@
         replyCommentId = comment.getCommentId();
         replyUserId = comment.getUserId();
         commentLocked = true;
+        replyOrder = getIntent().getIntExtra(EXTRA_REPLY_ORDER, REPLY_ORDER_HEAT);
         // The hint is built by putting the comment author's nickname into the reply format string.
         replyHint = String.format("回复%s：", comment.getNickName());
     }
@@ -93,18 +112,10 @@
                     comment.setIsLike(data.getIsLike());
                     commentList.add(comment);
                     List<CommentModel.CommentBean> list = data.getCommentQueries();
-                    // Most liked / most replied first
-                    Collections.sort(list, new Comparator<CommentModel.CommentBean>() {
-                        @Override
-                        public int compare(CommentModel.CommentBean o1, CommentModel.CommentBean o2) {
-                            // Heat is likes plus direct replies. For example, 5 likes and 3
-                            // replies give 8. Comparing 8 with 12 returns 12 - 8 = 4, so the 12
-                            // sorts ahead and the order is descending.
-                            int heat1 = o1.getLikeSize() + o1.getCommentQueries().size();
-                            int heat2 = o2.getLikeSize() + o2.getCommentQueries().size();
-                            return heat2 - heat1;
-                        }
-                    });
+                    // The received order is the list as it stands, every other order is sorted.
+                    if (replyOrder != REPLY_ORDER_RECEIVED) {
+                        Collections.sort(list, createReplyComparator());
+                    }
                     commentList.addAll(list);
                     commentAdapter.notifyDataSetChanged();
                     // Marks the list as ended, so the footer asks for no further pages.
@@ -121,6 +132,28 @@
                 ToastUtils.show(getResources().getString(R.string.comment_get_failed));
             }
         });
+    }
+
+    /**
+     * Compares two replies by the requested order, always descending.
+     */
+    private Comparator<CommentModel.CommentBean> createReplyComparator() {
+        return new Comparator<CommentModel.CommentBean>() {
+            @Override
+            public int compare(CommentModel.CommentBean o1, CommentModel.CommentBean o2) {
+                // Second minus first, so the larger count sorts ahead.
+                int likes = o2.getLikeSize() - o1.getLikeSize();
+                int replies = o2.getCommentQueries().size() - o1.getCommentQueries().size();
+                if (replyOrder == REPLY_ORDER_LIKES && likes != 0) {
+                    return likes;
+                }
+                if (replyOrder == REPLY_ORDER_REPLIES && replies != 0) {
+                    return replies;
+                }
+                // The difference in heat. After a tie above, only the other count is left in it.
+                return likes + replies;
+            }
+        };
     }
 
     @Override
